The register-member reminder shown after first use only leads on into the app through its Skip button. If the user presses the back key instead, the reminder closes and the app is left without the home screen ever opening. The reminder flag is already cleared at that point, so the user is never shown it again either. Pressing back on the reminder should continue into the app exactly as Skip does. A quick second tap, or back and a button together, should not start the next screen twice.

Today the screen clears the first-use flag in onCreate through remindUserFinish, before the user does anything. From then on the user has two ways forward. The Skip listener refreshes favourite data for a local member, asks UIHome for the class to open after its version check, starts it and finishes. The Register listener starts the login flow with come-from type 2 and finishes. Nothing handles the back key, so the default behaviour applies: the activity finishes and nothing is started.

The launching code picks this class only while SettingsManager still reports the reminder as pending, and otherwise picks the class UIHome chooses. That means the launcher probably hands over to this screen and does not sit underneath it waiting. Take a first-time user who presses back. Under the current lines the reminder finishes, no home screen starts, and the user probably lands outside the app. The flag was already set to false, so the next launch skips the reminder too. For a local member pressing back, updateServerFavDataStatus is never called, even though Skip would have called it. Under the new lines both cases run the same path as Skip. The non-member gets the UIHome target. The member gets the favourite refresh and then the same target.

I see two ways to handle this. One is to stop clearing the flag in onCreate and clear it only when a button is pressed, so that backing out means the reminder shows again next time. That changes when a stored setting is written, and the comment in onCreate says on purpose that the flag is cleared even if the user leaves. It also still leaves the user outside the app after pressing back. The other way is to treat back as an explicit "not now", which is what Skip already means. I take the second. It keeps the stored setting untouched and fits the existing wording, since the user still leaves without pressing either button.

To do this, the body of the Skip listener moves into a private method, skipRegister, and both the listener and an onBackPressed override call it. It uses this rather than UIInfoRegisterMemberRemind.this, because it is no longer inside an anonymous class. onBackPressed does not call super. The method already calls finish after starting the next screen, and the default behaviour is exactly what I am replacing.

Once back can also start the next screen, a double start becomes easier. A user can press back and tap Register before finish takes effect, or tap Skip twice quickly. Each of these would call startActivity again. I add a boolean field, mLeaving, that is set the first time any of the three paths runs. skipRegister returns early if the field is already set, and the Register listener gets the same check before building its intent. The field is plain and unsynchronised. All three callbacks run on the main thread, so that is enough.

The Register path otherwise stays as it is: the same getIntentWithComeFromType call with 2, then startActivity and finish. UILoginMain recognises this screen as its caller by class, and that keeps working because the class and the intent are unchanged. updateUI still hides the register button for members. getLayoutId, findViews and the flag-clearing in onCreate are untouched. The header comment says both buttons finish the screen, and I extend it to say that back behaves like Skip.

One edge case is a recreated activity, for example after a rotation. mLeaving starts false again, but the old instance has already finished, so there is nothing to guard against there. Another is a BaseNaviActivity that overrides onBackPressed itself. It probably does not need to run here, since this screen hides the action bar and has no navigation of its own. That assumption still has to be checked against the base class.

A test should pin down three things. First, pressing back on a fresh instance starts an intent for the class that UIHome.getIntentClassAfterCheckVersionUpdateStatus returns and finishes the activity. Second, for a logged-in local member, back triggers the same favourite refresh as Skip. Third, calling back and then clicking Register or Skip results in exactly one started activity.

@@ -3,7 +3,8 @@
  * the first-use flag so the reminder is not requested again, hides the action bar, and hides the
  * register button for a user already logged in as a local member. Skip refreshes favourite data
  * for members and then opens whatever screen UIHome chooses after its version check. Register
- * opens the login flow with come-from type 2. Both buttons finish this screen.
+ * opens the login flow with come-from type 2. Both buttons finish this screen. The back key
+ * behaves like Skip, so leaving the reminder always continues into the app instead of closing it.
  */
 package com.tortafen.ui.login;
 
@@ -22,6 +23,9 @@
 public class UIInfoRegisterMemberRemind extends BaseNaviActivity{
 	
 	Button mBtnSkip, mBtnRegister;
+	
+	// Set once a follow-up screen has been started, so Skip, Register and back cannot each start one.
+	boolean mLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,33 @@
 	private void remindUserFinish(){
 		SettingsManager.setShowRegisterMemberWhenFirstTimeUse(this, false);
 	}
+	
+	/**
+	 * Continues into the app without registering. Members get their favourite data refreshed
+	 * first, then UIHome decides which screen follows its version check.
+	 */
+	private void skipRegister(){
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
+		boolean isMember = MemberHelper.isLoginLocalMember(this);
+		if(isMember){
+			MemberHelper.updateServerFavDataStatus(this);
+		}
+		
+		Class target = UIHome.getIntentClassAfterCheckVersionUpdateStatus(this);
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The reminder flag is already cleared, so just closing here would leave the user outside
+		// the app; treat back as "not now" and continue exactly like Skip.
+		skipRegister();
+	}
 
 	@Override
 	public void setListener() {
@@ -87,15 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean isMember = MemberHelper.isLoginLocalMember(UIInfoRegisterMemberRemind.this);
-				if(isMember){
-					MemberHelper.updateServerFavDataStatus(UIInfoRegisterMemberRemind.this);
-				}
-					
-				Class target = UIHome.getIntentClassAfterCheckVersionUpdateStatus(UIInfoRegisterMemberRemind.this);
-				Intent intent = new Intent(UIInfoRegisterMemberRemind.this, target);
-				startActivity(intent);
-				finish();
+				skipRegister();
 			}
 		});
 		
@@ -103,6 +126,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(mLeaving){
+					return;
+				}
+				mLeaving = true;
 				Intent intent = UILoginMain.getIntentWithComeFromType(UIInfoRegisterMemberRemind.this, 2);
 				startActivity(intent);
 				finish();
